The service builds the same restart intent in two places: the Wi-Fi receiver and the hourly alarm. Each spells out the service class, the restore flag and the file name. The extra keys are literals that must match the ones onStart reads. The choice of vCard import activity by API level is a nested branch inside the broadcast receiver, and the fallback launch repeats the package and class names by hand. This should be tidied so each of these facts is written once and the receiver reads plainly. Behaviour, extra names and launched activities must stay exactly as they are.

Today two code paths ask this service to try the download again. The Wi-Fi receiver does it when WIFI_STATE_ENABLED arrives. setAlarmForDownloadFile does it through a repeating PendingIntent. Both build an Intent aimed at RestoreContactServiceForGCM and put true under "is_call_for_contact_restore" and fileName under "File_Name". Those two key strings also appear in onStart, which reads them back with bundle.getString and bundle.getBoolean. So the same pair of literals sits in three places and the same three-line construction in two. If anyone edits one copy, a restart would arrive without the flag. onStart would then quietly do nothing, because it only runs LongOperation when is_called_for_contact_restore is true.

I want one private method that returns the restart intent, and two constants for the extra keys. onStart reads through the constants, and the builder writes through them. The constant values stay "File_Name" and "is_call_for_contact_restore". Whatever outside code sends the GCM-triggered start intent keeps working without knowing the constants exist. I keep the default of false in getBoolean, so a start intent without the flag still does nothing.

The builder reads fileName when it is called, just as the inline code does now. In the Wi-Fi receiver that is the moment the broadcast arrives. In setAlarmForDownloadFile it is the moment the alarm is set. The field is replaced on every onStart, so capture timing matters, and the two paths now take fileName at exactly the same moments they did before. Inside the anonymous receiver, a bare call to buildRestartIntent resolves to the enclosing service's method. The receiver therefore still passes RestoreContactServiceForGCM.this as the context, and startService gets an equivalent intent. In setAlarmForDownloadFile the result still goes into the static my123intent. It is then handed to PendingIntent.getService with request code 12345 and FLAG_CANCEL_CURRENT, and nothing about the alarm changes.

The second duplication is in broadcastReceiver. It declares int version from android.os.Build.VERSION.SDK_INT, then uses an outer if(version>=14) with an inner if(version>=19) and an else for the rest. Each branch calls i.setClassName("com.android.contacts", ...) with its own class string. Blank and whitespace-only lines pad the blocks. A few lines later, the catch around startActivity repeats "com.android.contacts" and "com.android.contacts.vcard.ImportVCardActivity" by hand for the single retry. The API-14-to-18 class is therefore written twice, and the package four times.

I'll move the selection into a static method that maps an API level to a class name. It returns the common.vcard class for 19 and up, the vcard class for 14 up to 18, and the top-level class below 14. The receiver then makes one setClassName call with a package constant and that result. The retry in the catch uses the same package constant and a constant for the vcard class, which is also what the helper returns for 14 to 18. The boundaries match the old ones exactly. The old outer test is version>=14 and the inner is version>=19. The new method tests >=19 first and >=14 second, which gives the same three ranges. The existing comment in the receiver already describes this split and the retry, so it stays true. I move the "activity moved between platform versions" remark into the helper's doc.

Here are example values. At SDK_INT 16 the old code enters the outer branch, fails the inner test and sets com.android.contacts.vcard.ImportVCardActivity. The new helper fails >=19, passes >=14 and returns that same string. At SDK_INT 21 both versions pick com.android.contacts.common.vcard.ImportVCardActivity. At SDK_INT 10 both pick com.android.contacts.ImportVCardActivity. If startActivity throws on any of these, both versions reset the class to the vcard one and try once more.

I considered two other steps. One was collapsing the Wi-Fi receiver's long switch into a single test for WIFI_STATE_ENABLED. The other was removing doInBackground's second read of server_name and user_mobile_number. The switch is only cosmetic and not duplication of a fact. The preference re-read shadows the fields onStart fills, but it also picks up server_port, which onStart never reads. Changing where those values come from could subtly change which server is contacted if preferences change between calls. I leave both alone and keep this to the intent construction and the activity choice.

The helper is static and package-visible, like isInsideDirectory, so a plain unit test can call it without a running service. The builder stays private because it needs the service context. No public or static field is renamed. my123intent, pendingIntent, am, checkforgcmrestore and the existing constants keep their names and meaning. Callers elsewhere that set the two extras by literal string still match, because the constant values are identical.

A test should pin down the class name returned at 13, 14, 18 and 19, since those are the edges of the two comparisons. It should also check that the restart intent carries true under "is_call_for_contact_restore" and the current fileName under "File_Name", and that onStart still reads those same keys. That would catch any future drift between what the service sends itself and what it expects to receive.

In total the change touches the constant declarations, onStart's two reads, the receiver's selection block, its retry line, the place where the two helpers live, the Wi-Fi case and the alarm setup. Every one of those places serves the same purpose: writing each name and each rule once.

@@ -54,6 +54,13 @@
 	public static final String BROADCAST_ACTION = "com.websmithing.broadcasttest.displayevent";
 	// Signature-level: only this app may send the downloaded file's path to broadcastReceiver
 	static final String RESTORE_PERMISSION = "com.syviNia.adp.work.permission.CONTACT_RESTORE";
+	// Extras read in onStart and set on the intents that restart this service
+	static final String EXTRA_FILE_NAME = "File_Name";
+	static final String EXTRA_IS_RESTORE = "is_call_for_contact_restore";
+	// Package of the platform contacts app, and its vCard import activity on API 14 to 18, which
+	// is also the class the launch falls back to
+	static final String CONTACTS_PACKAGE = "com.android.contacts";
+	static final String VCARD_IMPORT_ACTIVITY = "com.android.contacts.vcard.ImportVCardActivity";
 	public static String gcmfile="gcmfile";
 	public static ProgressDialog progressdialog=null;
 	/**
@@ -123,9 +130,9 @@
 		mobilenumber = filepreference.getString("user_mobile_number", "null");
 		
 		Bundle bundle=intent.getExtras();
-		fileName=bundle.getString("File_Name");
+		fileName=bundle.getString(EXTRA_FILE_NAME);
 		  
-	   is_called_for_contact_restore=bundle.getBoolean("is_call_for_contact_restore", false);
+	   is_called_for_contact_restore=bundle.getBoolean(EXTRA_IS_RESTORE, false);
 		
 		
 		if(is_called_for_contact_restore)
@@ -161,23 +168,7 @@
 	    		 // from 19, vcard from 14 to 18, the top-level class below 14, with one retry on
 	    		 // the vcard class.
 	    		 Intent i=new Intent(Intent.ACTION_VIEW,Uri.fromFile(new File(storage_path)));
-	     		int version=android.os.Build.VERSION.SDK_INT;
-	     		// The vCard import activity moved between platform versions
-	     		if(version>=14){
-	     			if(version>=19){
-	     				i.setClassName("com.android.contacts", "com.android.contacts.common.vcard.ImportVCardActivity");
-        
-	     			}
-	     			else{
-	     				i.setClassName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
-
-	     			}
-	     			
-	     		}
-	     		
-	     		else{
-	     			i.setClassName("com.android.contacts", "com.android.contacts.ImportVCardActivity");
-	     		}
+	     		i.setClassName(CONTACTS_PACKAGE, importActivityClassName(android.os.Build.VERSION.SDK_INT));
 	     		// A service has no activity task of its own, so starting an activity from the
 	     		// application context needs FLAG_ACTIVITY_NEW_TASK.
 	     		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -189,7 +180,7 @@
 	     		}
 	     		catch (Exception e) {
 	     			
-	     			i.setClassName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
+	     			i.setClassName(CONTACTS_PACKAGE, VCARD_IMPORT_ACTIVITY);
 	     			try {
 	     				getApplicationContext().startActivity(i);
                      }
@@ -346,6 +337,31 @@
 	}
 
 	/**
+	 * Names the platform's vCard import activity for an API level; the activity moved between
+	 * platform versions: common.vcard from 19, vcard from 14 to 18, the top-level class below 14.
+	 */
+	static String importActivityClassName(int version) {
+		if (version >= 19) {
+			return "com.android.contacts.common.vcard.ImportVCardActivity";
+		}
+		if (version >= 14) {
+			return VCARD_IMPORT_ACTIVITY;
+		}
+		return "com.android.contacts.ImportVCardActivity";
+	}
+
+	/**
+	 * Builds the intent that restarts this service to restore the current fileName; the Wi-Fi
+	 * receiver and the hourly alarm both use it.
+	 */
+	private Intent buildRestartIntent() {
+		Intent restart = new Intent(RestoreContactServiceForGCM.this, RestoreContactServiceForGCM.class);
+		restart.putExtra(EXTRA_IS_RESTORE, true);
+		restart.putExtra(EXTRA_FILE_NAME, fileName);
+		return restart;
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; no active network
 	 * counts as no connection.
 	 */
@@ -392,10 +408,7 @@
        {
         
         checkforgcmrestore=1;
-        Intent myintent=new Intent(RestoreContactServiceForGCM.this,RestoreContactServiceForGCM.class);
-        myintent.putExtra("is_call_for_contact_restore", true);
-        myintent.putExtra("File_Name", fileName);
-        startService(myintent);
+        startService(buildRestartIntent());
          break;
            
        }
@@ -437,9 +450,7 @@
 	   Calendar cal = Calendar.getInstance();
 	   
 		cal.add(Calendar.MINUTE, syncTimeMin);
-		my123intent = new Intent(RestoreContactServiceForGCM.this,RestoreContactServiceForGCM.class);
-		my123intent.putExtra("is_call_for_contact_restore", true);
-		my123intent.putExtra("File_Name", fileName);
+		my123intent = buildRestartIntent();
 		pendingIntent = PendingIntent.getService(RestoreContactServiceForGCM.this, 12345, my123intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+(60*60*1000),(60*60*1000), pendingIntent);
